The live streaming form lets users choose the audio channel count and sample rate, but there is no way to choose an audio bitrate. The AAC encoder config already has a bitrate field, yet make never sets it, so every stream is sent with a bitrate of 0 in that config, whatever the user wants. Users who stream to endpoints with bandwidth limits or quality targets need to set this. The settings form should offer an audio bitrate choice whenever audio is present. A positive choice should reach the encoder config. Existing saved settings must keep working unchanged.

Today the audio side of the form comes from getOptions. When an upstream AudioFormat is present, it builds two single-choice ElementLists, "# of Channels" and "Sample Rate", and stores them under RESERVED_KEYS.CHANNELS and RESERVED_KEYS.SAMPLE_RATE. make reads both keys back with config.getInteger and lets a pick override the detected values. It then builds an AACEncoderConfig with only setSampleRate and setNumbChannels. The comment on AACEncoderConfig says so outright: _bitRate keeps its default of 0. The field exists and Lombok generates a setter for it, but nothing ever writes to it. No form element offers it and no key carries it.

The gap fits this file's job exactly. The plugin describes the form and maps the filled form onto encoder configs, and the audio bitrate is an encoder knob the config has but the form leaves out. I want one more reserved key, an option in the same audio block as the other two choices, and one read in make that fills _bitRate.

I follow the pattern the channel and sample-rate options already use: a single-choice ElementList of Primitive values, put under its reserved key through the raw Map cast. A free-form numeric TextElement, like the video bitrate fields, is the other shape the code suggests. But those belong to x264, and the audio options are all fixed choices. A short list of common AAC rates (64 000 to 192 000 bits per second) keeps users away from values an AAC encoder rejects. The key is "audio_bitrate". It is lower snake case like the others and cannot collide with the video "bitrate" key. I also document in the key's comment that the unit is bits per second. The processor probably hands the value straight to its AAC encoder, and that unit still has to be checked against RTMPDumpProcessor.

In make, the read goes inside the existing if (hasAudio) block, right after setNumbChannels. I put it there rather than in the try that parses channels and sample rate. That try disables audio on any exception, and an odd bitrate entry should never turn audio off. The read is config.getInteger(RESERVED_KEYS.AUDIO_BITRATE).filter(rate -> rate > 0).orElse(0). An absent key, a zero or a negative value all leave the config at 0, which is exactly what it holds today. No new exception path is introduced, and the "Parsed audio settings" log and every other result stay as they are.

Compatibility matters because saved settings and callers rely on the current shape. Settings saved before this change have no audio_bitrate entry, so they produce the same AACEncoderConfig as before, with bitRate 0. The existing test reads _audioConfig from the made processor after picking channels and sample rate. It still gets the same sample rate and channel count, and bitRate stays 0 unless the test picks one. No legacy key is needed because there was never an older name for this setting. The option only appears when an AudioFormat reaches getOptions, the same condition the other two audio choices use. The insertion order of the LinkedHashMap places it right after "Sample Rate", so the form reads naturally.

One comment becomes false and another is missing, and both must be mended. One is the AACEncoderConfig javadoc, which claims make fills only sample rate and channel count. The other is the missing description of _bitRate, which now means "bits per second, 0 when nothing was chosen".

Take a picked form with 2 channels, 44100 Hz and audio_bitrate 128000. Today the resulting AACEncoderConfig has sampleRate 44100, numbChannels 2 and bitRate 0, because the entry is never read. With the change it has bitRate 128000. With the same form and audio_bitrate set to -1, the filter drops the value and bitRate stays 0. With no audio at all, aConfig stays null as before and the key is never consulted.

A test should make a processor from options where a bitrate is picked and assert that _audioConfig has that bitrate. It should also make one without a pick and assert that bitRate is still 0. It should check that getOptions includes the audio_bitrate option when an AudioFormat output is given and leaves it out otherwise.

@@ -99,6 +99,11 @@
 
         String SAMPLE_RATE = "sample_rate";
         String CHANNELS = "channels";
+        /**
+         * Audio bitrate in bits per second, offered next to the channel and sample-rate choices;
+         * make ignores values that are not positive.
+         */
+        String AUDIO_BITRATE = "audio_bitrate";
 
         /**
          * Unlike the other keys, this one lives inside the stream-information Metadata, and its
@@ -199,8 +204,9 @@
     }
 
     /**
-     * make fills only sample rate and channel count, so _bitRate keeps its default of 0 here;
-     * Lombok generates the accessors, toString and equality.
+     * make fills sample rate and channel count, and sets _bitRate only when a positive audio
+     * bitrate was picked; otherwise _bitRate keeps its default of 0. Lombok generates the
+     * accessors, toString and equality.
      */
     @Getter
     @Setter
@@ -212,6 +218,7 @@
 
         private int _numbChannels;
 
+        /** Target bitrate in bits per second; 0 means none was chosen. */
         private int _bitRate;
     }
 
@@ -475,6 +482,9 @@
             aConfig = new AACEncoderConfig();
             aConfig.setSampleRate(targetSampleRate);
             aConfig.setNumbChannels(targetChannels);
+            // Read outside the parsing above so an odd entry never disables audio; only a
+            // positive pick replaces the default of 0.
+            aConfig.setBitRate(config.getInteger(RESERVED_KEYS.AUDIO_BITRATE).filter(rate -> rate > 0).orElse(0));
         }
 
         H264EncoderConfig vConfig = null;
@@ -543,6 +553,16 @@
             sampleRate.add(new Primitive(48_000));
             sampleRate.add(new Primitive(96_000));
             ((Map) options).put(RESERVED_KEYS.SAMPLE_RATE, sampleRate);
+
+            // Single-choice list in bits per second; a pick is copied into the AAC encoder
+            // config by make, and no pick leaves its bitrate at 0.
+            final ElementList<Primitive> audioBitrate = new ElementList<>("Audio Bitrate", MODE.SINGLE);
+            audioBitrate.add(new Primitive(64_000));
+            audioBitrate.add(new Primitive(96_000));
+            audioBitrate.add(new Primitive(128_000));
+            audioBitrate.add(new Primitive(160_000));
+            audioBitrate.add(new Primitive(192_000));
+            ((Map) options).put(RESERVED_KEYS.AUDIO_BITRATE, audioBitrate);
         }
 
         // Written as "WxH", for example 1920x1080, which make splits on "x" when no VideoFrame
